Waiting time with `cho` can lose replies from the simulated page. When two plugin replies fall due within the same simulated second, only the last one is recorded. The earlier call then looks as if it never answered: `traLoi(n)` gives null and `thay` misses the line. Every reply that arrives while time passes should be caught, just as `lang` already catches each reply separately.

`cho` advances the clock one second at a time. For each second it calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))` and then `lang()`. `idleFor` does more than move the clock: it also runs every main-looper task that comes due inside that second, all in one batch. Replies are read back through `getLastEvaluatedJavascript`, which keeps only the latest script. So if two main-looper tasks in that batch each call back into the page, the first reply is overwritten before `docTraLoi` ever sees it. This is the exact hazard the comment in `lang` describes, and `lang` avoids it by calling `runOneTask` and then `docTraLoi` after each task. `cho` skips that safeguard for everything that runs inside `idleFor`.

Here is an example. A poll on the main looper answers call 3 at +200 ms, and a second timer answers call 4 at +700 ms. Today, `cho(1)` runs both inside `idleFor`, the script for call 4 replaces the one for call 3, and `traLoi(3)` stays null. After the fix, the clock stops at +200 ms and `lang` records call 3, then stops at +700 ms and `lang` records call 4. At the end the clock stands at +1000 ms, as before.

So the clock has to move without running anything, and `lang` has to do the running. I will use `ShadowSystemClock.advanceBy` to step the clock forward and stop at each scheduled task inside the second. To find the next stop, I scan the same loopers `lang` already walks: the main looper plus every background looper whose thread is still alive. I take the earliest `getNextScheduledTaskTime()` that lies after now and before the end of the second. After each stop, `lang` runs what is due one task at a time, which also picks up work newly scheduled by those tasks. When nothing is left inside the second, the clock moves to the end of the second and `lang` runs once more, so tasks due exactly on the second boundary still run.

I considered another approach: advance a whole second without stopping, then let `lang` drain everything. That would run a task due at +200 ms with the clock already at +1000 ms, and anything it schedules relative to that time would shift. Stepping to each due time keeps the timing that `idleFor` gave, and fixes only the reply loss.

On edge cases: a queue with nothing scheduled reports a zero time, which is never after now and is therefore ignored. Only times strictly after now are taken, so every step moves the clock forward and the inner loop always ends. The final step is never zero, because the inner loop only stops before the end of the second. Two tasks due at the same millisecond are still handled one at a time by `lang`'s own loop. This needs imports for `SystemClock` and `ShadowSystemClock`, and I also need to rewrite the comment in `cho`. A test should start two calls whose replies come due at different points within one second, then check that `traLoi` holds both after a single `cho(1)`.

@@ -20,6 +20,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -124,11 +126,26 @@
 	/** Cho thời gian trôi, từng giây một như đồng hồ thật. */
 	void cho(int giay) {
 		for (int i = 0; i < giay; i++) {
-			// Pumping after each second lets work that comes due at that second finish, including
-			// polls on other loopers, before the clock moves on.
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+			long het = SystemClock.uptimeMillis() + 1000;
+			// The clock stops at each task due within the second, on any looper, and lang runs
+			// the due work one task at a time, so two replies in the same second are both read.
+			for (long bay; (bay = viecKeTiep(het)) < het; lang()) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(bay - SystemClock.uptimeMillis()));
+			}
+			ShadowSystemClock.advanceBy(Duration.ofMillis(het - SystemClock.uptimeMillis()));
 			lang();
 		}
+	}
+
+	/** Giờ của việc kế tiếp trên các looper còn sống, sau bây giờ và trước het; không có thì het. */
+	private long viecKeTiep(long het) {
+		long bay = het, bayGio = SystemClock.uptimeMillis();
+		for (Looper l : ShadowLooper.getAllLoopers()) {
+			if (l != Looper.getMainLooper() && !l.getThread().isAlive()) continue;
+			long t = shadowOf(l).getNextScheduledTaskTime().toMillis();
+			if (t > bayGio && t < bay) bay = t;
+		}
+		return bay;
 	}
 
 	/** Tắt rồi bật máy: tiến trình app và khay thông báo mất, cài đặt đã lưu còn, rồi BOOT_COMPLETED. */
